The full-screen page shown after the reward video has no real failure path. If no activity can be found, or the page reports that it failed to load, the view still goes into full-screen mode. The user gets an empty container, and in reward mode 1 possibly no close button. Pause, resume and mute still go to a view that is missing or broken. The page can also be loaded a second time, for example by a close click or a late completion, which stacks a second page. Failures should leave a working close button and a tappable ad icon, and the page should load only once.

Today `loadFullScreenView` asks the SDK singleton for a full view and stores the result directly in `fullView`. If the result is non-null it is added to `fullViewContainer`. If it is null, `onVideoError` is raised with code 402129. Either way `fullViewReady` then becomes true and the method carries on as if the page were showing. It hides the video, cancels the countdown, removes the overlays, calls `resume(fullView)` and `setVideoMute(fullView, isMuted)`, and shows the icon end card only when `endCardFlag == 1`. The close button is shown only when `rewardMode == 0`.

The first problem is the failure case. When `fullView` is null, the user in reward mode 1 with `endCardFlag` 0 is left with an empty `fullViewContainer`. The close button is made clickable but is not explicitly shown, and there is nothing to tap. The asynchronous failure, `onLoadFailed` in `fullViewCallback`, shows and enables the close button and reports its errors. But it leaves the broken view attached in the container, and `fullView` still points at it. Every later `onPlayStart`, `onPlayStop` and `toggleMute` keeps sending pause, resume and mute calls to that dead view.

The second problem is re-entry. `loadFullScreenView` has no guard of its own, and nothing stops `onCloseClicked` from calling it again. Its condition is `!isFinishingAd && skipFlag == 1 && rewardMode == 0`, which says nothing about whether the page is already up. `onPlaybackComplete` also calls it unconditionally. If the user skips into the full page and the player later still delivers a completion, the page is probably requested a second time. The new view is added on top of the first, and the first is never released because `fullView` is overwritten. `clearListeners` already separates the two phases with `fullViewReady`. The other entry points do not.

I want one small piece of state next to `fullViewReady`: a `fullViewFailed` flag. `fullViewReady` keeps its meaning, "we have entered the full-screen phase". The new flag says whether the page behind it is usable. A helper, `hasLiveFullView`, answers "is there a non-null view that has not failed". Each SDK call from the lifecycle hooks is gated on it. A second helper, `detachFullView`, removes the view from its parent, releases it through the SDK, and clears the field. It follows the same parent-lookup pattern as `removeOverlayViews` uses for `actionView`.

There is a subtle ordering issue in the load. The callback object is passed into `loadFullView`, so `onLoadFailed` could fire while that call is still running, before `fullView` has been assigned. To cover this I keep the result in a local first. It only becomes `fullView`, and only goes into the container, if it is non-null and the flag has not been raised in the meantime. If the loader returned a view that already failed, that local is released straight away and not attached. In that case `onLoadFailed` has already raised its own 402140 error, so I do not add a second report. When the loader returns null, the 402129 error is reported exactly as before. Both ways end with `fullViewFailed` set.

Inside `onLoadFailed` I set the flag, detach whatever full view is attached, and keep the existing close-button calls and reports unchanged. If we are already in the full-screen phase, which is the asynchronous case, it also shows the icon end card. In the synchronous case `fullViewReady` is still false at that moment. The rest of `loadFullScreenView` then shows the card, so the card is not set up twice from two places.

For the fallback UI I considered handing control back to the parent's normal end-card flow. But `onPlaybackComplete` here fully replaces the parent's version: it reports play completion, monitor events and the reward itself. Routing back into the parent afterwards would risk reporting all of that twice. The icon end card built by `updateEndCard` is already the click surface this class owns. Its click path grants the reward in mode 1, fills in the click info and jumps. Showing it whenever the page failed, not only when `endCardFlag == 1`, gives the user a working target without new reporting paths. For the same reason the close button is shown when `rewardMode == 0 || fullViewFailed`. A failed page must never leave the user with only a clickable-but-hidden close control. This also matches what `onLoadFailed` already does unconditionally.

The guard itself is a plain early return at the top of `loadFullScreenView` when `fullViewReady` is already true. `clearListeners` only calls the load from its `!fullViewReady` branch, so it is unaffected. `onPlaybackComplete` will still report completion and the reward on a late callback. It just no longer stacks a second page. For `onCloseClicked` I add `!fullViewReady` to the condition. Once the page is up, a close click falls through to `super.onCloseClicked()`, which probably ends the ad through the normal close handling, instead of reloading the page in place.

The lifecycle hooks change only in what they send to the SDK. `toggleMute` still flips `isMuted` whenever `fullViewReady` is true, so the mute state stays consistent for the user. It only pushes the value to the view when one is live. `onPlayStart` and `onPlayStop` keep their branch structure on `fullViewReady`, but call pause, resume and mute only for a live view. In the failed state they do nothing rather than falling back to the video-player behaviour, because the video has been hidden. `release` uses `detachFullView` before `super.release()`. A page that never loaded, or was already torn down, is no longer handed to the SDK's release as null. A live one is removed and released as before.

Take an example where `ActivityUtil.getActivity(context)` returns null, `rewardMode` is 1 and `endCardFlag` is 0. Today: 402129 is reported, `fullViewReady` becomes true, `resume(null)` and `setVideoMute(null, …)` are called, no close button is explicitly shown, and no icon card appears. The user sees an empty screen. With the new lines: 402129 is still reported once, `fullViewFailed` is true, no SDK call is made with a null view, the close button is shown and clickable, and the icon end card appears. Tapping the card grants the reward and jumps. Tapping close goes through `clearListeners`, where the reward dialog logic still applies.

A second example covers skip mode with `skipFlag` 1 and `rewardMode` 0. A close click loads the page. Today a second `onCloseClicked` repeats the same condition and attaches another full view over the first. With the new lines the second click sees `fullViewReady` and goes to the parent's close handling. Any later `onPlaybackComplete` that reaches `loadFullScreenView` returns immediately. Exactly one view stays in `fullViewContainer`.

Nothing here touches `doAdClick`, the status-event reports, the error codes or the encoded strings. Subclasses override `startPlay`, `initView`, `release`, `onPlayProgress`, `getBtnCompntInfos` and `onClick`, and call through to `super` for all but `release` and `onClick`. The new private members are invisible to them, but their `release` overrides do not call `super.release()`, so they do not reach the detach.

A test should pin down several cases. With a null activity, the container stays empty, the error fires once, the close button is shown in both reward modes, and the icon card is visible. When `onLoadFailed` fires after the view was attached, the view leaves the container, later `toggleMute` and `onPlayStop` make no SDK calls, and `isMuted` still flips. Calling the load path twice must leave one child in the container. After the page is up, `onCloseClicked` must not reload it.

@@ -45,6 +45,7 @@
     private AdIconView endCardView3;
     private View fullView;
     private boolean fullViewReady = false;
+    private boolean fullViewFailed = false;
     private int endCardFlag;
     private int skipFlag;
 
@@ -146,17 +147,44 @@
         if (endCardView != null) endCardView.setVisibility(View.GONE);
     }
 
+    private boolean hasLiveFullView() {
+        return fullView != null && !fullViewFailed;
+    }
+
+    private void detachFullView() {
+        if (fullView == null) {
+            return;
+        }
+        ViewParent parent = fullView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullView);
+        }
+        ZkViewSDK.getInstance().release(fullView);
+        fullView = null;
+    }
+
     private void loadFullScreenView() {
+        if (fullViewReady) {
+            return;
+        }
         String str = adData.getBidConfig().getMessage();
         String srcPath = ResourceCache.getInstance().getLocalPath(str);
         Activity activity = ActivityUtil.getActivity(context);
+        View loadedView = null;
         if (activity != null) {
-            fullView = ZkViewSDK.getInstance().loadFullView(activity, activity.getApplicationContext(), srcPath, true, null, 0, null, fullViewCallback);
-        }
-        if (fullView != null) {
+            loadedView = ZkViewSDK.getInstance().loadFullView(activity, activity.getApplicationContext(), srcPath, true, null, 0, null, fullViewCallback);
+        }
+        if (loadedView != null && !fullViewFailed) {
+            fullView = loadedView;
             fullViewContainer.addView(fullView, new RelativeLayout.LayoutParams(-1, -1));
-        } else if (mediaListener != null) {
-            mediaListener.onVideoError(new VivoAdError(402129, StringDecryptorKt.decrypt(new byte[]{}, 2)));
+        } else {
+            if (loadedView != null) {
+                // the view already reported its own failure while loading
+                ZkViewSDK.getInstance().release(loadedView);
+            } else if (mediaListener != null) {
+                mediaListener.onVideoError(new VivoAdError(402129, StringDecryptorKt.decrypt(new byte[]{}, 2)));
+            }
+            fullViewFailed = true;
         }
         fullViewReady = true;
         hideVideoView();
@@ -164,7 +192,7 @@
         hideOverlays();
         removeOverlayViews();
         hideExtraViews();
-        if (rewardMode == 0) {
+        if (rewardMode == 0 || fullViewFailed) {
             adControl.showCloseButton();
         }
         if (isAdClicked && rewardMode == 1) {
@@ -185,10 +213,13 @@
             adControl.initInfoLayout(posId);
         }
 
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
-
-        if (endCardFlag == 1) {
+        if (hasLiveFullView()) {
+            ZkViewSDK.getInstance().resume(fullView);
+            ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
+        }
+
+        // without a usable full page the icon card is the only click target left
+        if (endCardFlag == 1 || fullViewFailed) {
             updateEndCard(true);
         }
     }
@@ -239,8 +270,13 @@
 
         @Override
         public void onLoadFailed(Map objs, String position, Map extr) {
+            fullViewFailed = true;
+            detachFullView();
             adControl.showCloseButton();
             adControl.setCloseClickable(true);
+            if (fullViewReady) {
+                updateEndCard(true);
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, StringDecryptorKt.decrypt(new byte[]{}, 87)));
             }
@@ -302,7 +338,9 @@
     public void toggleMute() {
         if (fullViewReady) {
             isMuted = !isMuted;
-            ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
+            if (hasLiveFullView()) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
+            }
         } else {
             super.toggleMute();
         }
@@ -325,7 +363,7 @@
 
     @Override
     public void release() {
-        ZkViewSDK.getInstance().release(fullView);
+        detachFullView();
         super.release();
     }
 
@@ -376,8 +414,10 @@
     @Override
     public void onPlayStart() {
         if (fullViewReady) {
-            ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            if (hasLiveFullView()) {
+                ZkViewSDK.getInstance().pause(fullView);
+                ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            }
         } else {
             super.onPlayStart();
         }
@@ -388,8 +428,10 @@
     public void onPlayStop() {
         if (!pauseLocked) {
             if (fullViewReady) {
-                ZkViewSDK.getInstance().resume(fullView);
-                ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
+                if (hasLiveFullView()) {
+                    ZkViewSDK.getInstance().resume(fullView);
+                    ZkViewSDK.getInstance().setVideoMute(fullView, isMuted);
+                }
             } else {
                 super.onPlayStop();
             }
@@ -463,7 +505,7 @@
     @Override
     public void onCloseClicked() {
         //此处根据不同的跳过样式进行相应的整屏加载操作
-        if (!isFinishingAd && skipFlag == 1 && rewardMode == 0) {
+        if (!fullViewReady && !isFinishingAd && skipFlag == 1 && rewardMode == 0) {
             loadFullScreenView();
         } else {
             super.onCloseClicked();
